The profile tests set up their sessions inline and repeat the same steps. The first test spells out the whole login sequence: turning auth on, typing the credentials and dismissing OK dialogs. The second test spells out how to plant a stored profile. Both build their runner by hand, and both tap Update and wait for the answer in the same way. The profile menu item is a bare number in the middle of a retry. Any new profile test would have to copy all of this. The two ways of getting a session should each be one call, and every check the tests make today must stay.

The file comment already describes the structure the tests should have. A session comes from either a login or a profile stored directly in the application, and then profile() and edit() take over. Only the second half exists as helpers. The first half is written out in full inside each test method, so the tests read as long scripts rather than as the few statements they are meant to check.

In profileShowsAndSavesItsEditsWithANewPicture, about a dozen lines produce the logged-in state. They read apps/1000/infos.json, set pageoption.auth.enable to true, write the file back and call launchApp. Then they wait up to 30 for "Login", fill R.id.username and R.id.password, tap "Login", and run an until loop. That loop taps "OK" while AppsBuilderMain is still current and ends once it is not. Only after all that does the test reach what it is about, which is the profile and its edit.

In updateRefusedByTheServerKeepsTheStoredProfile, the stored-session setup is smaller but just as specific. It fetches the application from RuntimeEnvironment, calls setUserProfile and setButtonLogout(app, true, true), and then calls launchHome. A third test, for example one checking that a stored profile with different fields shows them, would copy either block verbatim.

Two more repeats are smaller. Both tests start with run = new AppRunner(AppRunner.SAMPLE), while the stop() method that ends the runner is already an @After. Both tests also tap "Update" and then assert an until of 20 on a message text, "Update successfully" in one and "Update unsuccessfully" in the other. Separately, profile() passes 16777202 to performIdentifierAction with no name. The comment beside it explains only the retry, and the number itself carries no meaning.

I'll give each repeated piece one home. The runner moves into a start() method marked @Before, which mirrors stop(); that needs the org.junit.Before import. The field comment still says a new runner is made in each test, so I'll change it to say that start() makes it and stop() ends it. start() declares throws Exception like the test methods, because I don't want to assume the AppRunner constructor throws no checked exception. If it fails, run stays null and stop() fails just as it would have before, when the construction sat inside the test.

The menu id becomes a PROFILE_ITEM constant with a short doc comment. The value stays 16777202, so performIdentifierAction receives exactly the same argument.

login(username, password) takes over the whole auth sequence, including the comment about turning auth on and the comment about dismissing the OK dialog. The file path, the 30 timeouts, the "Login" and "OK" texts and the instanceof AppsBuilderMain condition all stay as they are. Only the two typed strings become parameters, so login("mario", "rossi") types exactly "mario" and "rossi" into the same fields as today. It returns nothing. The first test calls profile() right after, and that helper works from run.current(), so there is nothing to hand back.

storedSession(profile) does the application lookup, setUserProfile, setButtonLogout(app, true, true) and launchHome, and then returns the application. The second test needs it to compare app.getUserProfile(app) with the original string. The order is unchanged. Previously the runner was built first, then the application was fetched, then the profile was planted and the home launched. Now start() builds the runner before the test body, and storedSession does the rest in the same sequence. With anonymous set to the anna/Turin JSON, the call stores that exact string, and the final assertEquals still compares against it character for character.

update(message) taps "Update" and asserts until texts contains message within 20. update("Update successfully") therefore behaves exactly like the two lines it replaces in the first test, and update("Update unsuccessfully") behaves exactly like the two lines in the second. The message stays a parameter rather than becoming a boolean for success. The texts are what the user sees and what the assertions mean, and a flag would hide which string is being waited for. The lambda captures the parameter, which is effectively final, so no copy is needed.

I considered also folding the stored-profile read in the first test into a helper. That line uses edit.getApplication() and passes edit as the context, while the second test passes the application itself. Unifying them would quietly change which context getUserProfile receives. That is a behaviour difference in a test about stored data, so I'll leave the line alone. The edit.finish() and wait-for-close step occurs only once, so giving it a helper would add indirection without removing any duplication.

No assertion is dropped or loosened. Every assertTrue around an until moves with its condition and timeout intact. The containsAll checks, the thumb type check, the location and record comparisons and the 40-pixel bitmap wait all stay in the test bodies where they were. The header comment at the top of the file still describes the flow correctly: a login or a stored profile, then profile(), then edit().

What remains to verify by running the suite is that the @Before ordering causes no surprise. The RobolectricTestRunner sets up the application before @Before methods run, so RuntimeEnvironment.getApplication() inside storedSession returns the same application that the test previously fetched inline. Both tests should pass exactly as before. The test bodies now show the session kind, the profile checks and the update outcome, and the mechanics live in the helpers next to profile() and edit().

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,18 @@
 /** The user's profile: shown from the home's profile menu item, edited and saved to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+	/** The home's menu item that opens the profile. */
+	static final int PROFILE_ITEM = 16777202;
+
 	/**
-	 * A new runner is made in each test, and stop() ends it.
+	 * A new runner is made before each test by start(), and stop() ends it.
 	 */
 	AppRunner run;
+
+	@Before
+	public void start() throws Exception {
+		run = new AppRunner(AppRunner.SAMPLE);
+	}
 
 	@After
 	public void stop() {
@@ -46,7 +55,7 @@
 		Activity home = run.current();
 		// Retried until the home's options menu handles the item with this id, since the menu may
 		// not be ready yet.
-		assertTrue(run.until(() -> shadowOf(home).getOptionsMenu().performIdentifierAction(16777202, 0), 10));
+		assertTrue(run.until(() -> shadowOf(home).getOptionsMenu().performIdentifierAction(PROFILE_ITEM, 0), 10));
 		// Done once a new activity with the edit icon is current.
 		assertTrue(run.until(() -> run.current() != home && run.current().findViewById(R.id.ic_edit) != null, 20));
 		return run.current();
@@ -62,17 +71,16 @@
 		return edit;
 	}
 
-	@Test
-	public void profileShowsAndSavesItsEditsWithANewPicture() throws Exception {
-		run = new AppRunner(AppRunner.SAMPLE);
+	/** Launches the app with auth on and logs in on its login screen. */
+	void login(String username, String password) throws Exception {
 		JSONObject infos = run.json("apps/1000/infos.json");
 		// Turning auth on makes launchApp show the login screen first.
 		infos.getJSONObject("pageoption").getJSONObject("auth").put("enable", true);
 		run.write("apps/1000/infos.json", infos);
 		run.launchApp();
 		assertTrue(run.until(() -> run.texts().contains("Login"), 30));
-		((EditText) run.current().findViewById(R.id.username)).setText("mario");
-		((EditText) run.current().findViewById(R.id.password)).setText("rossi");
+		((EditText) run.current().findViewById(R.id.username)).setText(username);
+		((EditText) run.current().findViewById(R.id.password)).setText(password);
 		run.tap("Login");
 		// While the main activity is still current, any OK dialog is dismissed; the wait ends once
 		// the app has left AppsBuilderMain.
@@ -81,6 +89,29 @@
 				run.tap("OK");
 			return !(run.current() instanceof AppsBuilderMain);
 		}, 30));
+	}
+
+	/**
+	 * Puts a profile straight into the application's storage and turns the logout button on, so
+	 * the home launches with a session without any login.
+	 */
+	AppsBuilderApplication storedSession(String profile) throws Exception {
+		AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
+		app.setUserProfile(app, profile);
+		app.setButtonLogout(app, true, true);
+		run.launchHome();
+		return app;
+	}
+
+	/** Taps the edit screen's update button and waits for the message the app answers with. */
+	void update(String message) throws Exception {
+		run.tap("Update");
+		assertTrue(run.until(() -> run.texts().contains(message), 20));
+	}
+
+	@Test
+	public void profileShowsAndSavesItsEditsWithANewPicture() throws Exception {
+		login("mario", "rossi");
 		assertTrue(profile().findViewById(R.id.thumb) instanceof CircularImageView);
 		// The profile shows the account's fields as the server returned them at login.
 		assertTrue(run.texts().containsAll(Arrays.asList("mario", "Mario Rossi", "mario@example.com", "Milan")));
@@ -91,8 +122,7 @@
 		run.tap("Change picture");
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FormTest.file("me.png"))));
-		run.tap("Update");
-		assertTrue(run.until(() -> run.texts().contains("Update successfully"), 20));
+		update("Update successfully");
 		// The profile stored on the device must hold the new location and equal the user_profile
 		// of the first profiles record on the server.
 		JSONObject stored = new JSONObject(((AppsBuilderApplication) edit.getApplication()).getUserProfile(edit));
@@ -110,19 +140,12 @@
 
 	@Test
 	public void updateRefusedByTheServerKeepsTheStoredProfile() throws Exception {
-		run = new AppRunner(AppRunner.SAMPLE);
-		AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
 		String anonymous = "{\"username\":\"anna\",\"first_name\":\"Anna\",\"location\":\"Turin\",\"editable\":true}";
-		// A profile is put straight into the application's storage and the logout button turned
-		// on, so the home has a session without any login.
-		app.setUserProfile(app, anonymous);
-		app.setButtonLogout(app, true, true);
-		run.launchHome();
+		AppsBuilderApplication app = storedSession(anonymous);
 		profile();
 		assertTrue(run.texts().containsAll(Arrays.asList("anna", "Turin")));
 		edit("Rome");
-		run.tap("Update");
-		assertTrue(run.until(() -> run.texts().contains("Update unsuccessfully"), 20));
+		update("Update unsuccessfully");
 		// After the refusal the stored string must be exactly the original, not partly updated.
 		assertEquals(anonymous, app.getUserProfile(app));
 	}
